The loopback server in the preload test helper can only ever answer with HTTP 200: a stored body for a path, or {"status":0} otherwise. There is no way to make a path come back as a server error or to have the connection cut before any reply. So the tests cannot cover how the app behaves when its server fails, such as a config fetch that errors or a close call that never gets an answer. Tests should be able to choose, per path, an HTTP status to answer with, or a dropped connection, while keeping today's replies for every path they leave alone.

Today the dispatcher does one thing. It takes the request's encoded path, drops the leading slash and looks the result up in replies. It then returns a MockResponse whose body is the stored text or {"status":0}. It never sets a response code or a socket policy, so every answer is a plain 200 with a body. A test can vary what the server says, but never whether the call succeeds. That leaves the app's failure handling untested.

What I want is two more per-path knobs beside replies, keyed the same way: no leading slash and no query. One is a map from path to HTTP status. A path found there still gets its body from replies, or the default, but with that status in place of 200. The other is a set of paths for which the server reads the request and then closes the connection without writing anything. That is the nearest a loopback server gets to an unreachable or crashed backend.

I keep these as package-private final fields, like replies, rather than adding methods such as fail(path, code). Tests already write jobs.replies.put(...) straight after constructing, and the same shape for statuses and dropped reads naturally next to it. Like replies, both are read by the dispatcher on the server's thread at each request. Tests are expected to fill them before the app sends anything, just as they do replies today. A combined reply object holding body, code and policy would also work. But it would change the type of replies, and several tests put plain strings into it, so that is out.

For the dropped case I use SocketPolicy.DISCONNECT_AFTER_REQUEST and not DISCONNECT_AT_START. As far as I know, MockWebServer only honours the at-start policy through the dispatcher's peek, before any request is read. A custom Dispatcher that returns it from dispatch would probably not disconnect at that point. The after-request policy is checked on the response that dispatch returns. It also has a useful side effect: the request is read and queued before the socket closes. So takeRequest still hands it over, and request(path) and requested(path, millis) keep working for a dropped path. A test can assert both that the app asked and that it then coped with no answer.

The dropped check comes before anything else in dispatch. A path that is both dropped and given a status or reply is simply dropped, since there is no reply to carry either. For the status case I build the response exactly as now, then call setResponseCode only when a status is stored. Every path not named in statuses therefore gets the very same response it gets today. Nothing about the default body, the lookup key or the https setup moves.

Two examples. With statuses holding 500 for "rtc/ali/close", a request to /rtc/ali/close?id=3 yields the key "rtc/ali/close". Under the present lines it is answered 200 with {"status":0}. Under the new lines it is answered 500 with the same {"status":0} body, or with whatever replies holds for that key. With dropped holding "ymtpay_cashierx/config", a request to /ymtpay_cashierx/config?app_key=0 is answered 200 with {"status":0} now. Afterwards the request is recorded and the connection closes with no status line at all.

One edge case is retries. OkHttp's client probably retries some connection failures by default, so a dropped path may be sent more than once. Each attempt lands in the unclaimed buffer like any other request. A test that claims one of them leaves the others there, which is harmless because matching is by path prefix and only ever takes the first. Tests should not assume exactly one request to a dropped path unless they check for it.

The new code needs java.util.Set and HashSet for the dropped paths, and SocketPolicy from okhttp3.mockwebserver, the library the helper already uses. The comment at the top of the file and the class doc both describe the server as answering a body per path with {"status":0} for the rest. Both become incomplete, so I extend them to mention the per-path status and the dropped connection. The comment on the dispatcher line that builds the key still holds, since both new lookups use the same key.

A test of this should put a status on a path the app calls, trigger the call, and check with request(path) that it was sent. It should then check that the app took its error path, for instance that a screen did not finish or a follow-up call was not made. That can use requested(...) with a short wait or idle for a while. A second test should drop a path and assert that the request still arrives through request(path) while the app stays usable. Nothing in close needs to change, because the fields belong to the instance and vanish with it.

Existing callers see no difference. new Jobs() and new Jobs(true) behave as before, replies keeps its type and meaning, and a test that never touches the new fields gets the same 200 answers. Only tests that opt in see other status codes or cut connections.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's server on loopback for Robolectric tests and hands back what the app sent it. A
  * MockWebServer answers each request with the body stored in replies under its path, or
- * {"status":0} when there is none, and APIManager is pointed at its port. With https, a
+ * {"status":0} when there is none, and APIManager is pointed at its port. A path listed in
+ * statuses is answered with that HTTP status instead of 200, and a path in dropped has its
+ * connection closed after the request is read, with no reply at all. With https, a
  * certificate made once per run makes the server speak TLS, and OkHttpClientManager's client is
  * swapped for one that trusts it. Received requests go into a buffer so each can be claimed once
  * by path, while the main looper runs. The order of use is construct, register replies and fake
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,13 +48,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Test help: the app's server on loopback (a reply per path, {"status":0} for the rest) and bounded
- * waits that run the main looper.
+ * Test help: the app's server on loopback (a reply per path, {"status":0} for the rest, and per
+ * path an HTTP status or a dropped connection) and bounded waits that run the main looper.
  */
 final class Jobs {
     /**
@@ -67,6 +72,17 @@
      * each request.
      */
     final Map<String, String> replies = new HashMap<>();
+    /**
+     * HTTP status per path, keyed as replies; such a path still gets its body from replies or
+     * {"status":0}, but with this status in place of 200. Paths not listed are answered 200.
+     */
+    final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Paths, keyed as replies, whose connection is closed once the request is read, so the app
+     * gets no reply at all; the request is still recorded and can be claimed as usual. A dropped
+     * path ignores statuses and replies.
+     */
+    final Set<String> dropped = new HashSet<>();
 
     /**
      * The client that was in place before the https swap; it stays null without https, so close
@@ -95,8 +111,15 @@
                 // encodedPath excludes the query, and substring(1) drops the leading slash, so
                 // "/a/b?x=1" becomes "a/b".
                 String path = request.getRequestUrl().encodedPath().substring(1);
+                if (dropped.contains(path)) {
+                    // The request is queued before this policy closes the socket, so takeRequest
+                    // still returns it.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 String body = replies.get(path);
-                return new MockResponse().setBody(body == null ? "{\"status\":0}" : body);
+                Integer status = statuses.get(path);
+                MockResponse response = new MockResponse().setBody(body == null ? "{\"status\":0}" : body);
+                return status == null ? response : response.setResponseCode(status);
             }
         });
         if (https) {
